When the special list is pointed at a different store or special, it keeps showing the previous special's sections until the next result arrives, and keeps them for good if that load fails. The new sections can then open partway down, at the old scroll offset.

Please make the list usable for moving between specials. Changing the ids should take the old sections off at once, a special seen for the first time should open at its top, and one the user returns to should open where they left it. Setting the same ids again must leave the rows and position alone.

Today setParams does nothing but overwrite storeId and specialId. The adapter is touched in one place, bindView, when a result comes in. Between those two moments the ids describe one special while the rows still belong to another. If the load for the new ids never delivers, nothing in these lines ever takes the old rows away, so the mismatch is permanent until some later load succeeds.

Position has the same cause. bindView hands the new list to dataSetAndNotify and stops there, so nothing tells the recycler view that the content is now a different special. A data set change normally keeps the layout manager near the row number it was on. That is right for a reload of the same special and wrong for a switch, where row eight of one special has nothing to do with row eight of another.

Both need one missing fact: which special the rows on screen belong to. I keep that as shownKey, built from the store id and the normalised special id, and null while no special's rows are on the list. A second key, requestedKey, is recorded in createDataMiner, because that is where the ids are actually read for a load. bindView labels its rows with requestedKey, not with the current fields, since setParams may have been called again in the meantime and the fields would then give the wrong name.

Take store "12" with special "5" on screen, scrolled to the eighth row, and a call of setParams("12", "7"). Under the present lines the fields change and the eighth row of special "5" stays where it is. With the new lines the key becomes "12/7", which differs from the shown "12/5", so the layout manager's state is stored under "12/5", the adapter gets an empty list and shownKey becomes null. When the result for "12/7" is bound, no position is stored for it while one for "12/5" is, so the list scrolls to the top. Going back to "5" and loading finds the stored state and hands it back to the layout manager.

The repeated call matters just as much. One caller passes a shop id and null for the special, and may well do so again with the same shop before reloading. Null still becomes "0", so for shop "12" both calls give "12/0"; the keys match and setParams touches neither rows nor position. The reload then takes the branch in bindView that only replaces the data, exactly as now. The very first setParams is equally quiet, because shownKey is null and leaveShownSpecial returns immediately.

I considered simply clearing the adapter and scrolling to the top on every setParams. That is shorter, but it would blank the list on a plain reload and lose the user's place whenever they look at a neighbouring special and come back. Remembering only a row number would lose the offset inside a tall section, so I store what the layout manager itself produces from onSaveInstanceState. I keep positions only, not the sections: a return to a special still loads it fresh, and the cost is one small object per special left, for as long as the view lives.

The order in showLeftPosition deserves care. I do not scroll to the top when leaving, because some layout manager versions probably discard a restored state if a scroll request is already pending. So the choice is made once, after the new data is set: restore if there is a state, otherwise scroll to the top. On the first load ever nothing has been left, so I do not scroll at all, which avoids fighting any position the platform restores after the screen is recreated. If a special has shrunk since it was left, the stored row may no longer exist; the layout manager should then ignore it, which is worth confirming on a device.

One limit remains. A result for the old ids that arrives after setParams but before the next load is created is still shown, as it is today. I prefer that to dropping it, because whether the base class reuses or cancels a running load still has to be checked, and dropping could leave a list blank. Such rows are at least labelled with their own special, and bindView leaves them properly when the right result follows.

A test should pin down that a changed special id or store id empties the adapter before any result, that an identical call does not, that null and "0" count as the same special, that an unseen special opens at the top, and that going from "5" to "7" and back restores the position held on "5". The comment on setParams also has to change, since storing the ids is no longer all it does.

@@ -7,6 +7,7 @@
 package com.dorrodor.textile.shoppingmall.view.shop;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.jalrator.android.framework.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SpecialListView extends PTRDataView<ArrayList<TemplateModel>> {
     private RecyclerViewBaseAdapter<TemplateModel, SimpleViewHolder> adapter;
@@ -34,6 +37,21 @@
      * Defaults to "0", which is also used whenever setParams gets an empty id.
      */
     private String specialId = "0";
+
+    // Assigned in createView; no initializer here, like adapter.
+    private ZRecyclerView recyclerView;
+    /**
+     * Key of the special the latest load was created for.
+     */
+    private String requestedKey;
+    /**
+     * Key of the special whose sections are on the list, null while there is none.
+     */
+    private String shownKey;
+    /**
+     * Scroll state of every special that was left, by key.
+     */
+    private final Map<String, Parcelable> leftPositions = new HashMap<>();
 
     public SpecialListView(Context context) {
         super(context);
@@ -47,7 +65,7 @@
     protected View createView(Context context) {
         View view = View.inflate(context, R.layout.view_special_list, null);
         // The layout's root view must be a ZRecyclerView for this cast to succeed.
-        ZRecyclerView recyclerView = (ZRecyclerView) view;
+        recyclerView = (ZRecyclerView) view;
         RecyclerViewUtil.setVerticalListLayout(recyclerView, 0);
         recyclerView.setAdapter(adapter = new RecyclerViewBaseAdapter<TemplateModel, SimpleViewHolder>() {
             @Override
@@ -66,22 +84,63 @@
 
     @Override
     protected DataMiner createDataMiner(DataMiner.DataMinerObserver observer) {
+        requestedKey = currentKey();
         return ZData.getService(SpecialMiners.class).getSpecialList(storeId, specialId, observer);
     }
 
     /**
-     * Only stores the ids; no load is started here, so the caller must start loading afterwards.
+     * Stores the ids and, if they differ from those of the sections on the list, takes these
+     * sections off. No load is started here, so the caller must start loading afterwards.
      */
     public void setParams(String storeId, String specialId) {
         this.storeId = storeId;
         this.specialId = StringUtil.isEmpty(specialId) ? "0" : specialId;
+        if (!currentKey().equals(shownKey)) {
+            leaveShownSpecial();
+        }
+    }
 
+    private String currentKey() {
+        return storeId + "/" + specialId;
+    }
+
+    /**
+     * Remembers the position in the shown special and empties the list.
+     */
+    private void leaveShownSpecial() {
+        if (shownKey == null) {
+            return;
+        }
+        leftPositions.put(shownKey, recyclerView.getLayoutManager().onSaveInstanceState());
+        shownKey = null;
+        adapter.dataSetAndNotify(new ArrayList<TemplateModel>());
+    }
+
+    /**
+     * Returns to the position the shown special was left at, or to the top if it was never left.
+     */
+    private void showLeftPosition() {
+        Parcelable position = leftPositions.remove(shownKey);
+        if (position != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        } else if (!leftPositions.isEmpty()) {
+            // The offset may still be that of another special; on the first load there is none.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
     protected void bindView(View contentView, ArrayList<TemplateModel> data) {
+        boolean switched = shownKey == null || !shownKey.equals(requestedKey);
+        if (switched) {
+            leaveShownSpecial();
+        }
         // Replaces the adapter's items with the loaded list and refreshes the rows.
         adapter.dataSetAndNotify(data);
+        if (switched) {
+            shownKey = requestedKey;
+            showLeftPosition();
+        }
     }
 
 }
